The restaurant details test reads the log of review requests only once, at the very end, after the full list has been opened and scrolled. It therefore cannot tell whether the details screen itself fetched the second page too early. The checks on the latest reviews also accept an author listed twice, or the newest review in the wrong place. We want coverage for a user who only looks at the details: each of the five latest reviews once, newest first, and a single page of reviews requested. Every existing check should stay.

The present test makes one long trip: it opens the details of vendor 101, taps "Read all reviews", waits for seven items, scrolls to the end and only then collects the queries of all requests whose path ends in "/reviews". It compares them with a list of two, limit 5 at offset 0 and limit 10 at offset 5. That comparison is exact about which pages are requested and in which order, but says nothing about when each one is requested.

The timing matters because the second page belongs to the full list. Suppose the details screen began fetching offset 5 as soon as it opened. The log at the end would still hold the same two queries in the same order, and the present assertion would pass. Users who never open the full list would then pay for a request they do not need, and this test would not notice. A case that stops at the details and expects the log to be exactly the offset 0 query fails in that situation, because it finds two entries instead of one.

The check on the latest reviews has a similar gap. It calls containsAll with five authors, which asks only whether each name occurs somewhere. If the details listed the newest author twice, giving six matching texts, containsAll would still be true. In the new case I gather every text that is one of the five authors and require the count to be five as well as all five to be present. Six matches give 6 against 5 and fail; five matches with all names present can only mean one of each.

For order I pin only that the newest author comes first among those matches. The existing comment on the wait already identifies that author as the newest, so this rests on something the test states itself. I could compare the whole sequence with the expected list, but the order of the four others is only implied by how the names are written down, and I would want to check it against the server's sample data before making it a requirement. Leading with the newest review is the part a reader of the screen cares about most.

I prefer a separate case to more assertions in the middle of the long one. Stopping at the details is a complete user journey of its own, and a failure there then points at the details rather than at the dialog. The long case still has something to gain, though: once the adapter holds seven items, both pages must have been answered, so I read the log there too and expect exactly the two queries. Reading it again after the scroll separates a superfluous request made on opening the list from one made on reaching its end.

Both cases need the same way in, which is opening the vendor, waiting for the menu, pressing the info button and waiting for the newest author. Copying those steps would let the two waits drift apart, so I move them into one private helper that returns the activity. The log is now read in three places, so the path filter also becomes a helper, with the loop unchanged. The five authors and the two queries become constants, which keeps the expected values of both cases identical.

No existing check gets weaker. The long case still looks for the same five authors through containsAll, still refuses the oldest one in the details, and still ends with the exact two-page comparison. The comment explaining the limits and offsets moves to where the queries are now written, and the one about filtering by path moves to the helper that does it. The header comment describes a single journey, so it needs a sentence about the second case.

One condition needs checking: with two cases in the class, each needs a log that begins empty. The setup that runs before every test probably provides that, since the present comparison already relies on there being no earlier review requests. If it does not, whichever case runs second fails with surplus queries, so the problem would show itself rather than hide.

There is also a limit to what the short case proves. It reads the log as soon as the newest author is on screen, so a second request that starts noticeably later could slip past it. I accept that rather than add a fixed delay, which would slow the test and still be a guess. What it does pin down is that, by the time the reviews appear on the details, exactly one page has been requested.

@@ -2,7 +2,8 @@
  * Opens vendor 101's details from the menu's info action and checks both the details screen and
  * the reviews dialog. The details show the name, cuisine, opening hours, payment, fees and the
  * five latest of seven reviews. "Read all reviews" opens a dialog whose list loads the rest. The
- * server log must show exactly two review pages.
+ * server log must show exactly two review pages. A second case stays on the details: each of the
+ * five reviews is there once, the newest first, and the log shows the first page only.
  */
 package com.global.foodpanda.android.fragments.restaurant;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantDetailsTest {
 
+    /** The authors of the five reviews that the details show. */
+    private static final List<String> LATEST_AUTHORS = List.of("Segun", "Amaka", "Yusuf", "Ifeanyi", "Ngozi");
+    // The details ask for 5 reviews at offset 0, the list of all reviews for 10 more at offset 5.
+    private static final String FIRST_PAGE = "vendor_id=101&limit=5&offset=0";
+    private static final String SECOND_PAGE = "vendor_id=101&limit=10&offset=5";
+
     @Before
     public void setUp() throws Exception {
         RestaurantMenuTest.nigeriaAtLunchTime();
@@ -45,16 +52,11 @@
 
     @Test
     public void infoShowsDetailsAndLatestReviewsThenAllReviews() throws Exception {
-        RestaurantActivity activity = openVendor(101);
-        waitUntil("the menu", () -> texts(screen(activity)).contains("Jollof Rice"));
-        activity.findViewById(R.id.action_info).performClick();
-        // Waiting for the newest review's author covers the reviews as well as the rest of the
-        // details.
-        waitUntil("the details", () -> texts(screen(activity)).contains("Segun"));
+        RestaurantActivity activity = openDetails();
         List<String> details = texts(screen(activity));
         assertTrue(details.containsAll(List.of("Mama Put Kitchen", "Nigerian", "Opening hours", "08:00 - 22:00", "Cash on delivery")));
         // the five latest of the seven reviews
-        assertTrue(details.containsAll(List.of("Segun", "Amaka", "Yusuf", "Ifeanyi", "Ngozi")));
+        assertTrue(details.containsAll(LATEST_AUTHORS));
         // The oldest review must be missing from the details, since only five of the seven are
         // shown there.
         assertFalse(details.contains("Tunde"));
@@ -67,17 +69,47 @@
         RecyclerView list = dialog.findViewById(android.R.id.list);
         // Seven items means the five already loaded plus the remaining two from the next page.
         waitUntil("the older reviews", () -> list.getAdapter().getItemCount() == 7);
+        // Both pages are answered by now, before any scrolling.
+        assertEquals(List.of(FIRST_PAGE, SECOND_PAGE), reviewPages());
         // at the end of the list all seven are shown, and no further page is asked for
         list.scrollBy(0, 100_000);
         // After scrolling far past the end, the oldest review is on screen and the header counts
         // seven.
         waitUntil("the oldest review", () -> texts(dialog).contains("Tunde"));
         assertTrue(texts(dialog).contains("7 reviews"));
+        // Still exactly two, so the scroll to the end asked for no third page.
+        assertEquals(List.of(FIRST_PAGE, SECOND_PAGE), reviewPages());
+    }
+
+    @Test
+    public void detailsAloneShowEachLatestReviewOnceAndAskForOnePage() throws Exception {
+        RestaurantActivity activity = openDetails();
+        List<String> authors = new ArrayList<>();
+        for (String text : texts(screen(activity))) if (LATEST_AUTHORS.contains(text)) authors.add(text);
+        // Five matches that cover all five authors mean that none is listed twice.
+        assertEquals(LATEST_AUTHORS.size(), authors.size());
+        assertTrue(authors.containsAll(LATEST_AUTHORS));
+        // the newest review leads
+        assertEquals("Segun", authors.get(0));
+        // The older reviews are only asked for by the list of all reviews, which is not opened.
+        assertEquals(List.of(FIRST_PAGE), reviewPages());
+    }
+
+    /** Opens vendor 101's menu and, from its info button, the details with their reviews. */
+    private static RestaurantActivity openDetails() throws Exception {
+        RestaurantActivity activity = openVendor(101);
+        waitUntil("the menu", () -> texts(screen(activity)).contains("Jollof Rice"));
+        activity.findViewById(R.id.action_info).performClick();
+        // Waiting for the newest review's author covers the reviews as well as the rest of the
+        // details.
+        waitUntil("the details", () -> texts(screen(activity)).contains("Segun"));
+        return activity;
+    }
+
+    /** The queries of the requests so far whose path ends in "/reviews", in order. */
+    private static List<String> reviewPages() throws Exception {
         List<String> pages = new ArrayList<>();
-        // Only requests whose path ends in "/reviews" are kept, in order. The first page asks for
-        // 5 at offset 0 and the second for 10 at offset 5. A list of exactly two means the scroll
-        // to the end asked for no third page.
         for (JsonObject r : server().requests()) if (r.get("path").getAsString().endsWith("/reviews")) pages.add(r.get("query").getAsString());
-        assertEquals(List.of("vendor_id=101&limit=5&offset=0", "vendor_id=101&limit=10&offset=5"), pages);
+        return pages;
     }
 }
